Subscribers of rollouts state can end up holding stale data. When a listener registers, it is sent the cached state, but a publish arriving around the same time may reach it first, and the older cached state then overwrites it. The code itself admits this. Publishes also run as independent executor tasks, so on a multi-threaded executor two quick publishes can reach a subscriber in the wrong order. Each subscriber should never receive a state that is older than one it has already received. Re-adding a listener should still re-send the cached state as it does today.

Today the updater keeps its subscribers in a concurrent set. publishRolloutsState builds one RolloutsState and hands each subscriber its own task on the executor. addRolloutsStateListener puts the listener into the set first and then reads the cache through fetchHandler.get(). When that read succeeds, it schedules a further executor task that hands the listener the state built from the cached configs. Nothing links these tasks to each other. Each one calls onRolloutsStateChanged whenever the executor gets to it.

The comment in addRolloutsStateListener states the consequence: a publish may reach the listener before the cached state does. When that happens the listener first sees the fresh state and then the older cached one, and it is left holding stale data until the next publish. The same weakness affects publishes alone. Two publishes in quick succession produce two independent tasks per subscriber, and a pooled executor can run the second before the first. The order of calls into the updater is not kept on the way out.

An example shows the problem. Say listener L registers, the cache read is in flight, and a publish with new configs follows. The executor then runs the publish task for L, and after it the cached delivery. L receives the new state and then the cached state, and it ends on the cached one. Now say two publishes P1 and P2 go out on a thread pool and P2's task for L starts first. L receives P2's state and then P1's, and it ends on P1's.

My fix is to order states by when they were produced and let each subscriber drop anything older than what it already holds. A single AtomicLong counts publishes. Each publish takes the next value before it builds its state. A new listener's cached state is tagged with the counter's value as read just before the cache read. Any publish that starts after registration therefore carries a strictly higher number. Each subscriber gets a small tracker object that holds the highest number it has received. The subscribers set becomes a concurrent map from subscriber to tracker. It is a private field, so no caller depends on its type. Every delivery goes through one static helper. Under the tracker's lock, the helper drops the state if its number is lower than the recorded one. Otherwise it records the number and invokes the callback.

The check must be strictly "lower than", not "lower than or equal". Today, adding a listener a second time keeps a single entry and still sends it the cached state again. With the new code the second add finds the existing tracker through putIfAbsent. Its cached state is tagged with the current counter value, which may equal the number the tracker already records. With "lower than" that re-send still goes through, so behaviour is unchanged. The cost is that two deliveries carrying the same number can both arrive. That happens, for example, when a publish's iteration happens to pick up a listener that was just added and the cached state for it comes through too. Both states describe the same point in time, so the duplicate is harmless. It also matches what happens today.

I hold the tracker's lock across the callback itself, not just across the check. If the lock were held only for the check, two tasks could both pass it and then call the subscriber in either order, which would bring the bug back. Holding the lock also means deliveries to one subscriber never overlap, which is a reasonable guarantee for a change listener. Locks are per subscriber, so a slow subscriber does not hold up the others. If a callback calls back into publishRolloutsState, the new deliveries are scheduled on the executor. With a direct executor they would run on the same thread and take the same monitor again, and Java monitors are reentrant, so this does not deadlock.

I considered two alternatives that the code seems to offer. One is to read the cache before adding the listener to the set. That only moves the gap: a publish between the read and the add would be missed completely, which is worse than receiving it early. The other is to run all deliveries to one subscriber on a serial queue. That fixes ordering between publishes, but a cached state whose read finishes late still lands after a newer publish. Only a number that travels with the state can tell the two cases apart.

Some edge cases. If building the state throws FirebaseRemoteConfigException, the publish has already taken its number but delivers nothing. The gap in the numbering is harmless, and a later registration just reads a higher value. The tracker starts at zero and the counter also starts at zero, so a listener added before any publish still gets its cached state tagged zero. A null cached result sends nothing, as before. The comments about a publish reaching the listener first, and the javadoc promising the cached state, must now say that a stale cached state is dropped in that case.

The publish loop now walks the map's entry set, so each task has both the subscriber and its tracker. The cached delivery in the success listener calls the same helper with the tracker found or created at registration. The import of Collections and Set is replaced by Map, and AtomicLong is imported. The new helper and the tracker class sit at the end of the class.

A test should use an executor that queues tasks so their order can be controlled. Register a listener while the cache task is still pending, publish, run the publish task and then the cached task, and assert that the listener saw only the published state. Reversing the order should show both states, cached first. Two publishes whose tasks run in reverse should deliver only the later one. Adding the same listener twice with a ready cache should still deliver the cached state twice.

@@ -8,10 +8,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages {@link RolloutsStateSubscriber} callback interfaces.
@@ -27,10 +27,15 @@
   private Executor executor;
 
   /**
-   * A concurrent set lets listeners be added while a publish iterates over it. Adding the same
-   * listener twice keeps a single entry.
+   * Each subscriber maps to a tracker that records the newest state it has received, so that an
+   * older state never reaches it after a newer one. A concurrent map lets listeners be added while
+   * a publish iterates over it. Adding the same listener twice keeps a single entry.
    */
-  private Set<RolloutsStateSubscriber> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  private final Map<RolloutsStateSubscriber, DeliveryTracker> subscribers =
+      new ConcurrentHashMap<>();
+
+  /** Incremented by every publish; orders the states handed to subscribers. */
+  private final AtomicLong publishGeneration = new AtomicLong();
 
   public RolloutsStateUpdater(
       ConfigCacheClient fetchHandler, RolloutsStateFactory rolloutsStateFactory, Executor executor) {
@@ -40,16 +45,22 @@
   }
 
   /**
-   * Publishes the state built from the given configs to all registered subscribers.
+   * Publishes the state built from the given configs to all registered subscribers. A subscriber
+   * that has already received the state of a later publish does not receive this one.
    */
   public void publishRolloutsState(ConfigContainer configContainer) {
+    final long generation = publishGeneration.incrementAndGet();
     try {
       // The state is built once and shared by every subscriber. If building fails, no subscriber
       // is notified.
       final RolloutsState rolloutsStateFromCache = rolloutsStateFactory.getActiveRolloutsState(configContainer);
-      for (final RolloutsStateSubscriber callback : subscribers) {
-        // Each subscriber is dispatched as its own task on the executor.
-        executor.execute(() -> callback.onRolloutsStateChanged(rolloutsStateFromCache));
+      for (final Map.Entry<RolloutsStateSubscriber, DeliveryTracker> entry :
+          subscribers.entrySet()) {
+        final RolloutsStateSubscriber callback = entry.getKey();
+        final DeliveryTracker tracker = entry.getValue();
+        // Each subscriber is dispatched as its own task on the executor. The task drops the state
+        // if the subscriber has already received one from a later publish.
+        executor.execute(() -> deliver(callback, tracker, generation, rolloutsStateFromCache));
       }
     } catch (FirebaseRemoteConfigException ex) {
       Log.w(
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Adds the callback to the set of subscribers and sends it the cached state, if any.
+   * Adds the callback to the set of subscribers and sends it the cached state, if any, unless the
+   * state of a later publish reaches it first.
    *
    * <p>The callback is invoked on the executor, not necessarily on the main thread.
    *
@@ -68,8 +80,14 @@
    */
   public void addRolloutsStateListener(final RolloutsStateSubscriber listener) {
     // The listener is added before the cache read, so it also gets later publishes. A publish may
-    // therefore reach it before the cached state does.
-    subscribers.add(listener);
+    // therefore reach it before the cached state does; the older cached state is then dropped.
+    DeliveryTracker newTracker = new DeliveryTracker();
+    DeliveryTracker existingTracker = subscribers.putIfAbsent(listener, newTracker);
+    final DeliveryTracker tracker = existingTracker != null ? existingTracker : newTracker;
+
+    // The cached state is tagged with the generation current before the cache read. Any publish
+    // that follows carries a higher generation.
+    final long cachedGeneration = publishGeneration.get();
 
     // Immediately send state from the cache (if it exists).
     final Task<ConfigContainer> cachedConfigs = fetchHandler.get();
@@ -86,7 +104,8 @@
                         rolloutsStateFactory.getActiveRolloutsState(config);
                 // Even inside the success callback, delivery goes through the executor as a
                 // separate task.
-                executor.execute(() -> listener.onRolloutsStateChanged(rolloutsStateFromCache));
+                executor.execute(
+                    () -> deliver(listener, tracker, cachedGeneration, rolloutsStateFromCache));
               }
             } catch (FirebaseRemoteConfigException ex) {
               Log.w(
@@ -98,4 +117,28 @@
           }
         });
   }
+
+  /**
+   * Hands the state to the subscriber unless it has already received a state from a later
+   * publish. Holding the tracker's lock keeps the check and the callback together, so deliveries
+   * to one subscriber never interleave.
+   */
+  private static void deliver(
+      RolloutsStateSubscriber subscriber,
+      DeliveryTracker tracker,
+      long generation,
+      RolloutsState rolloutsState) {
+    synchronized (tracker) {
+      if (generation < tracker.lastDeliveredGeneration) {
+        return;
+      }
+      tracker.lastDeliveredGeneration = generation;
+      subscriber.onRolloutsStateChanged(rolloutsState);
+    }
+  }
+
+  /** Records the generation of the newest state delivered to one subscriber. */
+  private static final class DeliveryTracker {
+    private long lastDeliveredGeneration;
+  }
 }
